When a required child view is missing, the failure report is weak. If the id has no resource name in the root's resources, the lookup of that name throws its own exception and hides which view was missing. The message also never says which binding failed or on what root.

When a lookup in bind comes back null, control breaks out of the missingId block with id set to the first missing view. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only while the id resolves to a named entry in the root's resources. If a ResourceIds value is stale, or belongs to a different resource table, getResourceName throws Resources.NotFoundException. The developer then sees an unrelated resource error, and nothing says a view was missing. Even when the name resolves, the message does not say which binding failed or what kind of root it was given. In an app with several near-identical list layouts, that makes the crash hard to trace.

I want two things. The name lookup should never replace the real failure, so I catch Resources.NotFoundException and fall back to the raw id in hex. The message should also carry context: the binding name and the runtime class of the root. I keep the existing prefix and the exception type unchanged, so anything that matches on "Missing required view with ID:" or catches NullPointerException still works. I only extend the text after the name. I considered a log call, but the file uses no logger. The exception message is the diagnostic that reaches crash reports, so that is where the context belongs. The catch needs an import of android.content.res.Resources.

Examples: say rvList is absent and its id resolves to a name such as pkg:id/rvList. Today the message is "Missing required view with ID: pkg:id/rvList". With the fix it becomes "Missing required view with ID: pkg:id/rvList in RecyclerListBinding (root androidx.constraintlayout.widget.ConstraintLayout)". If a subclass of ConstraintLayout is the root, its class name shows instead. Now say the id has no name. Today bind throws Resources.NotFoundException. With the fix it throws the NullPointerException, with "0x" and the hex id in place of the name.

A test should inflate a root without the rvList child and check the full message. A second test should pass an id with no name and check for the hex fallback and the NullPointerException type. The successful path does not change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,7 +170,17 @@
     // Reached only through a break. id names the first missing view: for example,
     // ResourceIds.rvList when the button, icons, title layout and separators were found but the
     // list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry name in the root's resources, so report the raw number rather than
+      // letting the name lookup hide which view was missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in RecyclerListBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
